The purchase screens' short "相册" button pairs the album icon with its label, but the longer "从相册识别二维码" action is bare text. Both send the user to the album, so they should look related. Show the same album icon in front of the longer label, with the same small gap between icon and text. The wording and color of both actions should not change.

Two slots in this class offer the album. The short one draws ProductsIcon.get() and then the text " 相册", whose leading space keeps the label off the icon. The one for selector 27 makes a single TextComposable.text call with "从相册识别二维码" and draws no icon. Nothing in its branch prevents one: it has the same scope cast, the same shouldExecute test and the same text arguments as the short slot. The icon is simply absent, so a user who has learned the picture on one button gets no such cue on the other.

I could paste the four-line drawIcon call into the selector 27 branch, and that would work. But the aim is for the two actions to look alike, and two copies of the icon call and the text call can drift apart the next time someone changes the icon. I prefer one small private static method that takes the label and the composer and emits the icon and then the text, with both branches calling it. It goes in this class because only these two slots need it, and being private it gives other files nothing to depend on. The arguments are carried over exactly, including 48 and 12 for the icon and 6, 0 and 262142 for the text. The 6 probably marks the label as constant for the composer; that still holds, since each branch passes a literal.

With selector 27 and a change mask of 17, flags & 17 is 17, so shouldExecute receives 1 and true. If it accepts, the present lines emit one text, "从相册识别二维码"; the new lines emit the album icon followed by " 从相册识别二维码". With a mask of 16 the call receives 0 and false, and if it declines, skipToGroupEnd runs both before and after the change. The short slot emits the same icon and the same " 相册" in the same order as today.

The leading space does become part of the longer label. That matches how the short button makes its gap, but any interface test that looks up the longer text by exact match would need the space too. The slot also gets wider by the icon and the space, so it is worth checking on a narrow screen that the button still fits on one line. I pass null for the icon's second argument, as the short button does; the text beside it already says what the action does.

The comment above selector 27 describes only a label in the default color, so it has to mention the icon as well. A test should compose selector 27 with shouldExecute accepting and pin the order, icon first and then the spaced label, and check that nothing is emitted when it declines. A second case should pin the icon and " 相册" for the short button, since its drawing moves into the shared method.

@@ -17,6 +17,24 @@
 
     public PurchaseActionContent(int selector) {
         this.selector = selector;
+    }
+
+    // Shared by the two album actions, cases 25 and 27, so they keep the same look: the album icon
+    // (the products tab's, ProductsIcon) first, then the label in the default color. The label
+    // should start with a space so the two do not touch.
+    private static void drawAlbumAction(String label, Composer composition) {
+        IconComposable.drawIcon(ProductsIcon.get(),
+                null, null,
+                0L, composition,
+                48, 12);
+        TextComposable.text(label,
+                null, 0L,
+                0L, null, 0L,
+                null, 0L,
+                0, false,
+                0, 0,
+                null, composition, 6,
+                0, 262142);
     }
 
     // Each selector renders one fixed label, hint or empty state.
@@ -604,20 +622,7 @@
                 int flags = (Integer) changed;
                 scope.getClass();
                 if (composition.shouldExecute(flags & 1, (flags & 17) != 16 ? true : fallback)) {
-                    // Icon first, then a label that starts with a space so the two do not touch.
-                    // The album icon: the products tab's (ProductsIcon); FloatValueCopier is no file's.
-                    IconComposable.drawIcon(ProductsIcon.get(),
-                            null, null,
-                            0L, composition,
-                            48, 12);
-                    TextComposable.text(" 相册",
-                            null, 0L,
-                            0L, null, 0L,
-                            null, 0L,
-                            0, false,
-                            0, 0,
-                            null, composition, 6,
-                            0, 262142);
+                    drawAlbumAction(" 相册", composition);
                 } else {
                     composition.skipToGroupEnd();
                 }
@@ -643,21 +648,15 @@
                 }
                 return unitValue;
             }
-            // "Recognize QR code from album" label in the default color.
+            // "Recognize QR code from album" label in the default color, led by the same album icon
+            // as case 25.
             case 27: {
                 DimensionModifierFactory scope = (DimensionModifierFactory) body;
                 Composer composition = (Composer) composer;
                 int flags = (Integer) changed;
                 scope.getClass();
                 if (composition.shouldExecute(flags & 1, (flags & 17) != 16 ? true : fallback)) {
-                    TextComposable.text("从相册识别二维码",
-                            null, 0L,
-                            0L, null, 0L,
-                            null, 0L,
-                            0, false,
-                            0, 0,
-                            null, composition, 6,
-                            0, 262142);
+                    drawAlbumAction(" 从相册识别二维码", composition);
                 } else {
                     composition.skipToGroupEnd();
                 }
